The rate-limit test only checks how many rows remain after the scheduled purge. It never confirms that the two-day-old record was stored before the purge, so the purge check would pass even if nothing had been recorded. It also never checks that the limit still holds once old sends are purged. The test should pin down the count before the purge and the limit state after it.

The test records one successful send through doStatisticsForSendAlarm and checks that the hourly limit of 1 is tripped. It then stores a record dated two days back with sendStatisticsService.record and runs doScheduleTask. Finally it asserts that exactly one statistics row is left for the channel. That final count is the only evidence that the purge dropped the old record. If record stored nothing, for example because a column was silently rejected or the call wrote to another channel, the table would hold just the recent send and the assertion would still see 1. The test would then "prove" a purge that never had anything to remove.

A second gap follows from this. Purging should remove expired history, not sends that still count toward the window. The test never asks checkLimitCondition again after doScheduleTask. A purge that wiped every row for the channel would fail the count check. But a purge that kept the row while breaking whatever the limit check reads would go unnoticed. Re-checking the limit after the purge, including that the result still names the subscription, closes that gap at the level the service is meant to guarantee.

Here is what each stage gives for the channel created in the test. Today, after the recent send and the old record, nothing is asserted. After doScheduleTask the filtered count must be 1. With the sharpened test, the count between record and doScheduleTask must be 2: the recent send plus the two-day-old one. The limit must already be in force at that point, since one recent send fills a limitCount of 1 and an extra row can only raise the count. After the purge the count must be 1, and checkLimitCondition must still report isLimited true, with getSubscriptionId equal to subscription.getId().

The whole-table stream filtered by channel id is now needed twice. I am moving it into a small private helper, countStatisticsForChannel, rather than repeating the stream expression. The comment that explained the filtering moves onto the helper, so no comment is left describing code that is no longer beside it. I considered filtering by subscription id as well. Both the recent send and the old record share this channel and this subscription, and the channel is freshly created for each run, so the channel filter alone stays unambiguous. I am keeping it as the existing assertion has it.

One edge case concerns rows left behind by earlier runs, since the finally block deletes only the subscription and the channel. The new count of 2 rests on the same assumption as the existing count of 1: a new channel gets an id no older statistics row carries. The existing assertion already depends on that, so nothing new is risked. Every check already in the test stays as it is, and the final count is still 1.

@@ -82,11 +82,20 @@
             // is expected to drop it.
             sendStatisticsService.record("admin", channel.getId(), subscription.getId(),
                     OffsetDateTime.now().minusDays(2), 0L);
+            // Both the recent send and the old record are stored before the purge runs, so the
+            // purge has something to remove.
+            assertEquals(2, countStatisticsForChannel(channel.getId()));
+            // An extra older record cannot lift the limit that the recent send already fills.
+            assertTrue(statisticsService.checkLimitCondition(notification).isLimited());
+
             statisticsService.doScheduleTask();
-            // Counts across the whole table filtered by this channel's id. Only the send from a
-            // moment ago should remain, giving 1.
-            assertEquals(1, sendStatisticsRepository.findAll().stream()
-                    .filter(s -> channel.getId().equals(s.getChannelId())).count());
+            // Only the send from a moment ago should remain, giving 1.
+            assertEquals(1, countStatisticsForChannel(channel.getId()));
+            // The purge keeps the recent send, so the hourly limit still holds for this
+            // subscription.
+            LimitCheckResult afterPurge = statisticsService.checkLimitCondition(notification);
+            assertTrue(afterPurge.isLimited());
+            assertEquals(subscription.getId(), afterPurge.getSubscriptionId());
         } finally {
             // Cleanup runs even when an assertion fails. The group, rule and statistics rows are
             // left in place.
@@ -94,4 +103,12 @@
             ctx.getBean(OcpAlarmChannelRepository.class).deleteById(channel.getId());
         }
     }
+
+    /**
+     * Counts across the whole statistics table, filtered by the given channel's id.
+     */
+    private long countStatisticsForChannel(Long channelId) {
+        return sendStatisticsRepository.findAll().stream()
+                .filter(s -> channelId.equals(s.getChannelId())).count();
+    }
 }
